Tapping a row in the marketing list can report the wrong position. After a single item is inserted, removed or moved, rows that only shift keep reporting the position they had when last filled in, so a tap can open the wrong entry. A tap should always report where the row is at that moment, and a row with no current position should report nothing.

The click listener is created while a row is being bound, and it hands `mOnItemClick.setPosition` the `position` argument of that particular bind. That number is right at the moment of binding, but nothing refreshes it until the same view is bound again. RecyclerView does not rebind rows that merely shift: after `notifyItemInserted` or `notifyItemRemoved` it updates the holders' positions and leaves their content alone. The captured integer is then out of date while the row on screen looks perfectly correct.

Take five rows and an insertion at index 0. The row bound at 2 now sits at 3, yet a tap on it still passes 2, which is the entry above it. Removal is worse: with three rows, taking out index 1 moves the last row to index 1, but its listener still passes 2, which is past the end of a two-element list. If the receiver uses the number as an index, that fails. When the holder is asked at tap time, these two cases give 3 and 1. A list that never changes after binding gives the same numbers as before.

`getAdapterPosition()` on the holder is the right source, since it reflects updates that have been notified even before the next layout pass. `getLayoutPosition()` would match what is drawn, but it can lag behind the data, and the callback's integer is most useful as an index into the current list. Telling callers to use `notifyDataSetChanged` for everything would hide the fault at the cost of rebinding every visible row, and it would leave the trap in place for the next caller. Once the listener no longer depends on a bind's argument, there is no reason to build one per bind, so I attach it once in `onCreateViewHolder`, where the holder is already at hand. It still reads `mOnItemClick` when the tap happens, so a listener set after the rows are created keeps working, as `MarketingAct` needs when it calls `setOnItemClick` after constructing the adapter.

The new case to handle is `RecyclerView.NO_POSITION`. A row that is animating out after removal can probably still receive a tap, and so can any row in the short gap between `notifyDataSetChanged` and the following layout. Passing -1 on would only give the receiver another bad index, so such a tap is dropped. That is the one difference a caller may notice besides the corrected numbers. I have not checked whether `MarketingAct` ever uses the single-item notifications; if it does not, its ordinary taps report what they do today.

A test should lay out a few rows, insert one at the top with `notifyItemInserted`, tap a shifted row and expect its new index. A second should remove a middle row and check the row below it in the same way. A third should tap a holder whose item has been removed and expect no callback at all.

@@ -50,7 +50,20 @@
         // Passing the parent with attachToRoot false lets the row take layout params from the
         // RecyclerView without being added to it here.
         View view = LayoutInflater.from(mContext).inflate(R.layout.marking_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. The position is looked up at tap time,
+        // because rows that only shift after an insert or removal are not bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row being removed, or waiting for layout after a full refresh, has no position
+                // to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -64,16 +77,6 @@
             holder.tvTitle2.setText(list.get(position).getTitle2());
 
         }
-
-        // A new listener is set on every bind; it captures this bind's position, so a recycled
-        // view reports the row it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(position);
-
-            }
-        });
 
     }
 
